An application's recommender is four separate values: id, name, job and department. Today they can only be set one at a time, so reusing an application can leave details of an earlier recommender beside a new id. Callers should be able to replace the recommender as a whole, remove it, and ask whether there is one. Existing accessors and the packed format must stay as they are.

The recommender is one person, but this class treats that person as unrelated strings. setRecommendUid assigns recommendUid_ and nothing else, and setRecommendDeptName assigns only recommendDeptName_. Nothing ties the values together, and nothing says which of them decides that a recommender exists. The recommendPeople method in ContactClientWrapper shows the cost: it calls the setters for id, name, department and job in turn, on an object handed in by its caller. If one of those calls is ever skipped for an object that already carries a recommender, the old value survives.

Take an application holding id "u17", name "A", job "Lead" and department "Sales", which is then pointed at "u42" and "B" by a caller that has no job or department to give. With only the single setters, calling the two for id and name leaves "Lead" and "Sales" in place, so the object describes a mix of two people. With one call that takes all four values, passing null for the last two, the result is "u42", "B", null, null. The caller has to state every value, so an omission becomes visible where the call is made.

For the question of presence I let the id decide. A name or job alone cannot identify anybody, so hasRecommender returns true only when recommendUid_ is neither null nor empty. An id of null or "" gives false, and "u42" gives true. The empty case matters because an unset string probably comes back from unpacking as either null or "", and both should mean the same to a reader. A check that all four values are filled would be too strict, since a recommender without a job title is still a recommender.

Removal sets the four fields to null rather than to empty strings, because null is what an unassigned String field holds in Java, so a cleared application matches one that never had a recommender. ContactManager builds applications from department, mobile, name, job and description, so null recommender values are probably already normal here; that the packer accepts them when such an object is sent still has to be checked. I route removal through the grouped setter so that the list of fields belonging to the recommender is written once. I do not make the grouped setter reject an empty id: the single setters store what they are given, and a new exception would be a surprise beside them.

The single setters stay, since recommendPeople depends on them, and moving that method to the grouped call can follow separately. No new field is needed, so what gets packed has no reason to change. A test should pin down that replacing a full recommender with null job and department leaves no old value, that clearing nulls all four while the applicant's own name, job and desc_ survive, and that hasRecommender is false for null, for "" and for a name without an id, and true once an id is set through either route.

@@ -99,6 +99,14 @@
         recommendUid_ = _recommendUid;
     }
 
+    /**
+     * Tells whether this application names a recommender. The id decides: a name, job or
+     * department without an id does not count, and an empty id is the same as none.
+     */
+    public boolean hasRecommender() {
+        return recommendUid_ != null && !recommendUid_.isEmpty();
+    }
+
     public String getRecommendName() {
         return recommendName_;
     }
@@ -121,6 +129,26 @@
 
     public void setRecommendDeptName(final String _recommendDeptName) {
         recommendDeptName_ = _recommendDeptName;
+    }
+
+    /**
+     * Replaces all four recommender fields together, so that no detail of an earlier recommender
+     * stays beside a new id. The values are stored as given; pass null for one that is unknown.
+     */
+    public void setRecommender(final String _uid, final String _name,
+                               final String _job, final String _deptName) {
+        recommendUid_ = _uid;
+        recommendName_ = _name;
+        recommendJob_ = _job;
+        recommendDeptName_ = _deptName;
+    }
+
+    /**
+     * Removes the recommender by setting its four fields back to null, as in a new object. The
+     * applicant's own fields are not touched.
+     */
+    public void clearRecommender() {
+        setRecommender(null, null, null, null);
     }
 
     public String getDesc() {
